Every video made by the encoder runs at a fixed 25 frames per second. A caller that has frames prepared for another rate, say 30 or 15 per second, has no way to say so. Those frames end up timed at 25 per second, so the clip plays faster or slower than intended and drifts against any sound laid next to it.

Callers should be able to choose the frame rate when starting a recording. The encoder settings, the bit rate and the frame timestamps should all follow that rate. A caller should also be able to ask which rate the current recording uses. Existing calls should keep producing 25 fps video exactly as today.

Today the frame rate is the public constant kFPS, set to 25, and it is used in three separate places. createVideoFormat puts it into MediaFormat.KEY_FRAME_RATE. calcBitRate multiplies width, kFPS and height and divides by four to get the bit rate. drainEncoder divides the frame position by kFPS when it turns a drained frame into presentationTimeUs. None of these can be changed per recording. A caller with material built for a different rate can only hand its frames over and let them be stamped at 1/25 s apart.

I want one rate per recording, supplied when the recording starts and used consistently by all three places. The natural home is a field next to videoSide, since videoSide is another per-recording parameter that StartRecording stores. I will call the field fps and initialise it to kFPS. StartRecording gets a three-argument form that takes the rate. The existing two-argument StartRecording becomes a one-line delegation passing kFPS. Anything that calls it today still gets a 25 fps format, the same bit rate and the same timestamps.

I considered making kFPS itself mutable or adding a setter on the object. A setter would let the rate change between StartRecording and the first drain. The format already handed to encoder.configure would then disagree with the timestamps. Taking the rate as a StartRecording argument ties it to the moment the encoder is configured, which is the only moment it can be honoured. kFPS stays a public constant because other code may read it as the default.

calcBitRate is public and static, so callers may already use it to estimate file sizes. I keep the two-argument version with its current meaning and have it delegate to a new three-argument version that takes the rate. The arithmetic stays in int and left to right, exactly as before, so 640×640 at kFPS still gives 640*25*640/4 = 2,560,000. At 30 fps the same side gives 640*30*640/4 = 3,072,000, so a higher rate buys proportionally more bits and the quality per frame stays the same. createVideoFormat keeps its signature, reads the field, and passes fps both to calcBitRate and to KEY_FRAME_RATE. I rewrite its comment about 2,560,000 bits per second so that the figure is tied to the default rate.

The key frame interval is given in seconds and stays at 15. It is measured in time rather than in frames, so it needs no change when the rate changes, and the comment saying "every 15 seconds of video" remains true.

In drainEncoder the timestamp formula keeps its shape and divides by fps instead of kFPS. Take the worked example already in the comment: handlingIndex 10 and drainIndex 4. Today the result is max(7, 4) * 1000000 / 25 = 280000 µs. With the new lines at 25 fps it is still 280000 µs. At 30 fps it becomes 7000000 / 30 = 233333 µs, since the long division truncates. The first frame after a release is still stamped 0 because that branch does not touch the rate. I update the comment to show both values so it matches the code.

A rate of zero would make that division throw ArithmeticException in the middle of a drain, long after the encoder, the EGL context and the muxer have been created. A negative rate would produce negative timestamps. So the new StartRecording rejects fps <= 0 with an IllegalArgumentException before it assigns any field or creates anything. That matters because releaseEncoder skips whatever is still null, and an early throw leaves nothing half-built. Very large rates are not guarded. For example, 1536 × 1000 × 1536 would overflow the int bit-rate product. That is the same int arithmetic calcBitRate has always used, and realistic rates stay far below the limit. The encoder's configure call would most likely reject an absurd rate anyway, and that failure is already wrapped as RuntimeException("StartRecording").

Callers that mix the video with audio, or that compute clip durations, need to know the rate the current recording actually uses. That is especially true for callers going through the two-argument form, which receive the default. So I add a small public getter that returns fps. releaseEncoder resets trackIndex, drainIndex and presentationTimeUs but not the rate. I leave it that way on purpose: every StartRecording assigns fps before configuring, and the getter reporting the last recording's rate after Finish is more useful than a silent fall-back to 25.

GetSuggestedResolutionFor checks only sizes, not rates. Some encoders support a side at 25 fps but not at 60. A rate-aware variant would be a reasonable follow-up, but it would either duplicate the fallback chain or change the existing method's behaviour, so I keep this work to choosing and applying the rate. If configure refuses the combination, the caller still gets the existing RuntimeException from StartRecording.

The comments that mention the rate have to stay true. The calcBitRate documentation now says the two-argument form uses the default kFPS and gives a 30 fps example for the new form. The StartRecording documentation says the short form records at kFPS, and the new form documents the positive-rate requirement. The new field carries a comment listing where the rate is used. The drainEncoder example shows both rates. The class header describes the pipeline without naming a rate, so it needs no change.

A test should pin down several things. calcBitRate(640, 640) must still equal 2,560,000 and must equal calcBitRate(640, 640, kFPS), and calcBitRate(640, 640, 30) must equal 3,072,000. StartRecording with fps 0 or -1 must throw IllegalArgumentException and leave encoder and muxer null. After StartRecording with 30, createVideoFormat must report KEY_FRAME_RATE 30 and KEY_BIT_RATE scaled accordingly, and the getter must return 30. After the two-argument StartRecording the getter must return 25. On a device test, drained timestamps should step by 1000000/fps µs, truncated: 40000 µs at 25 fps and 33333 µs at 30 fps.

@@ -40,11 +40,19 @@
     public static final int kFPS = 25; // Frame per second
 
     /**
-     * Bits per second as a quarter of the pixels per second, computed in int from left to right;
-     * for 640x640 at 25 fps that is 640*25*640/4 = 2,560,000.
+     * Bits per second as a quarter of the pixels per second at the default kFPS, computed in int
+     * from left to right; for 640x640 at 25 fps that is 640*25*640/4 = 2,560,000.
      */
     public static int calcBitRate(int width, int height) {
-        return width * kFPS * height / 4;
+        return calcBitRate(width, height, kFPS);
+    }
+
+    /**
+     * Bits per second as a quarter of the pixels per second at the given frame rate, computed in
+     * int from left to right; for 640x640 at 30 fps that is 640*30*640/4 = 3,072,000.
+     */
+    public static int calcBitRate(int width, int height, int fps) {
+        return width * fps * height / 4;
     }
 
     /**
@@ -92,6 +100,12 @@
 
     int videoSide;
 
+    /**
+     * Frames per second of the current recording; StartRecording sets it before the encoder is
+     * configured, and it drives the encoder format, the bit rate and the drained frame times.
+     */
+    int fps = kFPS;
+
     // Surface to do input from MediaCodec
     Surface surface = null;
     /**
@@ -132,9 +146,10 @@
         // configure() call to throw an unhelpful exception.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // At the minimum fallback side of 640 this asks for 2,560,000 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate(videoSide, videoSide));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, kFPS);
+        // At the minimum fallback side of 640 and the default kFPS this asks for 2,560,000 bits
+        // per second; the bit rate grows in proportion to the frame rate.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate(videoSide, videoSide, fps));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         // The interval is given in seconds, so a key frame is requested every 15 seconds of video.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 15);
         return format;
@@ -201,12 +216,24 @@
 
 
     /**
+     * Records at the default kFPS; see the three-argument form.
+     */
+    public void StartRecording(String videoFile, int videoSide) {
+        StartRecording(videoFile, videoSide, kFPS);
+    }
+
+    /**
      * Failures while creating the encoder or the muxer are rethrown as RuntimeException; the
-     * renderer is created only after initEgl has made the EGL context current.
-     */
-    public void StartRecording(String videoFile, int videoSide) {
+     * renderer is created only after initEgl has made the EGL context current. fps must be
+     * positive, otherwise an IllegalArgumentException is thrown before anything is created.
+     */
+    public void StartRecording(String videoFile, int videoSide, int fps) {
+        if ( fps <= 0 ) {
+            throw new IllegalArgumentException("StartRecording fps " + fps);
+        }
         this.videoFile = videoFile;
         this.videoSide = videoSide;
+        this.fps = fps;
 
         try {
             encoder = MediaCodec.createEncoderByType(MIME);
@@ -226,6 +253,14 @@
         checkGLError("start");
     }
 
+    /**
+     * Frames per second of the current or last recording, kFPS when none was started with an
+     * explicit rate.
+     */
+    public int getFrameRate() {
+        return fps;
+    }
+
     // extract encoder=>muxer flushing
     public void drainEncoder(boolean endOfStream) {
         // Timeouts are in microseconds: 10 ms while no track exists yet, 100 ms once one does, and
@@ -249,9 +284,10 @@
                 encoder.releaseOutputBuffer(outputBufferIndex, false);
             } else if ( outputBufferIndex >= 0 ) {
                 // frames are timed by their drain order, held back to the handled frame
-                presentationTimeUs = (drainIndex == 0) ? 0 : (Math.max(handlingIndex - 3, drainIndex) * 1000000L) / kFPS;
+                presentationTimeUs = (drainIndex == 0) ? 0 : (Math.max(handlingIndex - 3, drainIndex) * 1000000L) / fps;
                 // Worked example: with handlingIndex 10 and drainIndex 4, the time is max(7, 4) *
-                // 1000000 / 25 = 280000 us. The first frame drained after a release always gets 0.
+                // 1000000 / fps, which is 280000 us at 25 fps and 233333 us at 30 fps. The first
+                // frame drained after a release always gets 0.
                 // drainIndex counts the frames written since the last release.
                 drainIndex++;
 
